Picking a new ID-card photo starts an upload, but the screen can still be submitted before that upload finishes. The request then goes out with the previous photo's URL. If the same side is picked twice quickly, whichever upload finishes last wins, even if it belongs to the older pick. Tapping submit twice also sends the authentication request twice.

Submission should wait until every started upload has settled, and each side should keep only its most recent pick. A request already in flight should not be sent again. Only a failed request should allow a retry.

Today each crop result goes straight into uploadImage with a flag for the side. The callback writes the returned URL into mFrontUrl or mBackUrl when it succeeds and leaves the field alone when it fails. Nothing records that an upload has started. checkData only asks whether each URL is empty, so the presenter cannot tell "this side has a settled URL" from "this side has an old URL and a new upload is on its way".

That gap shows up in a concrete sequence. The user uploads a front photo, and its URL, call it a, is stored. The user then picks a different front photo. While that upload is running, mFrontUrl still holds a, so checkData passes as long as the back URL, card number and name are fine. doAuthtication then builds AuthenticationInfoTo from a, which the user has just replaced. The new URL arrives afterwards and is stored and shown, but only after the request has already gone out. The server gets the picture the user meant to discard.

A second weakness sits in the same callback. Two picks of the back side in quick succession start two independent uploads. The callback only checks isFront, so whichever finishes last overwrites mBackUrl. If the first, older upload is slower, the stored and displayed back image is the one the user replaced.

The third weakness is in doAuthtication. Each call that passes checkData sends uploadAuthInfo again. Nothing marks a request as already on its way, so a double tap on submit produces two authentication submissions with the same data.

I want one small piece of state per concern. For the upload race, I give each side a counter that is bumped every time an upload for that side starts. The new value is captured as a final local in uploadImage. The callback compares its captured value with the current counter, and if they differ, the result belongs to a superseded pick and is ignored. That covers success, where an old URL must not overwrite a newer one. It also covers failure, where a stale error toast would only confuse the user while the newer upload is still running. Each side also gets a boolean that is true from the start of its latest upload until that upload reports success or failure. Only the callback holding the latest ticket clears it, so a stale callback cannot end the pending state early.

I considered clearing mFrontUrl or mBackUrl when a new upload starts, because checkData would then refuse on its own. But the existing contract is that a failed upload leaves the stored URL unchanged, so the user keeps the earlier good image. Clearing the URL up front would break that: a failed re-upload would silently lose a working image. A separate "uploading" flag keeps the old URL on failure and still blocks submission while the outcome is unknown.

checkData gains the flag in its first two conditions: a side fails if its URL is empty or its latest upload is still running. For the message I reuse the existing pls_upload_font_idcard and pls_upload_back_idcard strings rather than inventing new resources. From the server's point of view that side really has not been uploaded yet, so the wording fits. The order of checks does not change, so the front is still reported before the back, and the card-number and name checks still only run once both sides pass. The card-number bounds stay at 18 to 20 characters.

For duplicate submission I keep a boolean that doAuthtication checks first, returning silently if it is set. It is set just before uploadAuthInfo is called, that is, only after checkData has passed. A call that fails validation therefore never locks the screen. The failure callback clears it so the user can retry after the toast. On success I deliberately leave it set. The alert's OK button finishes the screen, and the data has already been accepted, so allowing a second send would only create a duplicate.

I could reset the flag in onEnd instead. But I do not know for certain that UserManager calls onEnd on every path, and relying on it would risk a permanently stuck submit button. Resetting in onFailed keeps the behaviour tied to callbacks whose meaning is clear. onEnd stays empty in both listeners.

Take the first sequence again with the new state. Front URL a is stored, and the user picks a new front photo. uploadImage increments the front ticket to, say, 2 and sets the front uploading flag. The user taps submit. checkData sees mFrontUploading is true and shows pls_upload_font_idcard, and no request is sent. When upload 2 succeeds, its ticket still matches, so the new URL is stored and the flag is cleared. The next submit sends the new URL. If upload 2 fails instead, its ticket still matches, so the flag is cleared, the toast shows, and mFrontUrl still holds a, exactly as before.

For the race on the back side, suppose tickets 1 and 2 are issued in that order and ticket 1 completes last. Today that late result overwrites mBackUrl and the displayed back image. With the ticket check, the callback holding 1 sees the counter at 2 and returns without touching anything. mBackUrl holds the second pick's URL, and mBackUploading was cleared when ticket 2 reported.

Some edge cases are worth settling. A cancelled crop returns RESULT_CANCELED, so no upload starts and no flag is set; the side stays as it was. A UCrop error also never reaches uploadImage, so it cannot leave a side stuck in the uploading state. The counters only ever compare for equality within one presenter's lifetime, so overflow is not a practical concern. The tickets and flags are read and written from the presenter's callbacks and from doAuthtication. Those callbacks probably arrive on the main thread, as the existing code already assumes when it touches the activity directly from them, so plain fields are enough.

Tests should pin down the following. A submit while a side's latest upload is pending is refused with that side's existing message, even if an older URL is stored. An out-of-order completion of two uploads for one side leaves the newer URL in place and shows no stale toast. A failed latest upload leaves the previous URL and allows submission again. A second doAuthtication call while the first request is pending sends nothing. A failed request allows a retry. A call rejected by checkData does not block a later valid call. I also update the class header and the comments on uploadImage and checkData so they describe the new rules rather than the old ones.

@@ -3,9 +3,10 @@
  * the two image URLs with a card number and name. uploadFront and uploadBack start the picker,
  * using a request code that marks the side. handleActivityResult turns a pick result into a crop
  * with the matching crop code, and turns a crop result into an upload. A successful upload stores
- * the returned URL in mFrontUrl or mBackUrl. doAuthtication sends data only after checkData finds
- * both URLs and valid text. The UI must be a UserAuthActivity, because it is cast to one
- * throughout.
+ * the returned URL in mFrontUrl or mBackUrl; only the latest upload of each side may store its
+ * URL. doAuthtication sends data only after checkData finds both URLs, no upload still running
+ * and valid text, and it sends nothing while an earlier submission is still pending. The UI must
+ * be a UserAuthActivity, because it is cast to one throughout.
  */
 package com.dorravex.house.presenter;
 
@@ -70,6 +71,26 @@
      */
     private String mFrontUrl;
     private String mBackUrl;
+
+    /**
+     * The ticket of the latest upload started for each side. A callback whose ticket is no longer
+     * the latest belongs to a superseded pick and is ignored.
+     */
+    private int mFrontUploadTicket;
+    private int mBackUploadTicket;
+
+    /**
+     * True while the latest upload of a side has not yet reported success or failure. checkData
+     * refuses to submit while either is set, because the stored URL may be about to change.
+     */
+    private boolean mFrontUploading;
+    private boolean mBackUploading;
+
+    /**
+     * True from sending the authentication request until it fails. It stays set after a success,
+     * since the screen is about to finish and the data has already been accepted.
+     */
+    private boolean mSubmitting;
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,15 +120,31 @@
     }
 
     private void uploadImage(Uri uri, final boolean isFront) {
-        // On success the URL is stored for the matching side and shown. On failure the message is
-        // shown as a toast and the stored URL is left unchanged.
+        // Each upload takes a new ticket for its side, and only the callback holding the latest
+        // ticket may store a URL, show a failure or end the pending state. An older, slower upload
+        // therefore cannot overwrite a newer pick. On success the URL is stored for the matching
+        // side and shown. On failure the message is shown as a toast and the stored URL is left
+        // unchanged.
+        final int ticket;
+        if (isFront) {
+            ticket = ++mFrontUploadTicket;
+            mFrontUploading = true;
+        } else {
+            ticket = ++mBackUploadTicket;
+            mBackUploading = true;
+        }
         UserManager.getInstance().uploadImage(mContext, uri, new DataListener<String>() {
             @Override
             public void onSuccess(String url, String msg) {
+                if (!isLatestUpload(isFront, ticket)) {
+                    return;
+                }
                 if (isFront) {
+                    mFrontUploading = false;
                     mFrontUrl = url;
                     ((UserAuthActivity) getUiControlInterface()).setFrontImage(url);
                 } else {
+                    mBackUploading = false;
                     mBackUrl = url;
                     ((UserAuthActivity) getUiControlInterface()).setBackImage(url);
                 }
@@ -115,6 +152,14 @@
 
             @Override
             public void onFailed(Throwable e, String msg) {
+                if (!isLatestUpload(isFront, ticket)) {
+                    return;
+                }
+                if (isFront) {
+                    mFrontUploading = false;
+                } else {
+                    mBackUploading = false;
+                }
                 getUiControlInterface().showToast(msg);
 
             }
@@ -127,16 +172,21 @@
 
     }
 
-    /**
-     * Checks run in order, and only the first failing check shows its message. The card number
-     * must be 18 to 20 characters: 17 fails and 18 passes. An empty value fails before its length
-     * is read.
+    private boolean isLatestUpload(boolean isFront, int ticket) {
+        return ticket == (isFront ? mFrontUploadTicket : mBackUploadTicket);
+    }
+
+    /**
+     * Checks run in order, and only the first failing check shows its message. A side whose
+     * latest upload is still running fails like a side with no URL, with the same message. The
+     * card number must be 18 to 20 characters: 17 fails and 18 passes. An empty value fails
+     * before its length is read.
      */
     private boolean checkData(String cardNo, String name) {
         boolean statue = false;
-        if (TextUtils.isEmpty(mFrontUrl)) {
+        if (TextUtils.isEmpty(mFrontUrl) || mFrontUploading) {
             getUiControlInterface().showToast(getString(R.string.pls_upload_font_idcard));
-        } else if (TextUtils.isEmpty(mBackUrl)) {
+        } else if (TextUtils.isEmpty(mBackUrl) || mBackUploading) {
             getUiControlInterface().showToast(getString(R.string.pls_upload_back_idcard));
         } else if ((TextUtils.isEmpty(cardNo)) || cardNo.length() < 18 || cardNo.length() > 20) {
             getUiControlInterface().showToast(getString(R.string.pls_upload_back_idcard1));
@@ -149,13 +199,19 @@
     }
 
     public void doAuthtication(String cardNo, String name) {
+        // A request already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         if (checkData(cardNo, name)) {
+            mSubmitting = true;
             // The constructor takes the back URL before the front URL.
             AuthenticationInfoTo to = new AuthenticationInfoTo(mBackUrl, mFrontUrl, cardNo, name);
             UserManager.getInstance().uploadAuthInfo(to, new DataListener<Object>() {
                 @Override
                 public void onSuccess(Object result, String msg) {
                     // On success an alert is shown, and its OK button finishes the screen.
+                    // mSubmitting stays set so the accepted data is not sent again.
                     getUiControlInterface().showAlert(UIUtils.createHintMessageWithClick(mContext, getString(R.string.hint), getString(R.string.authinfo_upload_success), getString(android.R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,6 +222,8 @@
 
                 @Override
                 public void onFailed(Throwable e, String msg) {
+                    // A failed request may be retried.
+                    mSubmitting = false;
                     getUiControlInterface().showToast(msg);
                 }
 
